The binding checks the values handed to setVariable and reports whether it accepts them, then throws them away. Code holding a binding cannot read back the loading item, header item, callbacks or integer it was given. The binding should keep each accepted value and let callers read it.

Today setVariable branches on variant. For variant 0 it casts id 16 to LoadingItem. Other variants cast id 15 to AllAppsCallbacks, id 17 to Integer and id 16 to AppsHeaderItem. Each cast result goes into a local that is never read. The only effects a caller sees are the boolean result and a possible ClassCastException. The layout has no binding expressions, so executeBindings never needs these values. But anything that gets a binding back, such as a view holder that wants the item it bound, has to keep its own copy. That copy can drift from what the binding actually accepted.

The smallest fix that fits the class is to add public fields next to the existing public root and pendingFlags, and to assign the cast result to them where the locals are now. I considered adding getters, but the class already exposes its state as plain public fields. I also considered one shared Object field, but that would make callers cast again, and the variants would share a field with different meanings. There is one field per type: loadingItem for variant 0, and callbacks, intVariable and headerItem for the other variants.

The cast is evaluated before the assignment. So a non-null value of the wrong type still throws ClassCastException and leaves the field as it was. A null value passes the cast and clears the field, which matches setting a variable to null. Return values do not change. For example, setVariable(16, item) on variant 0 returns true and now also leaves loadingItem equal to item. setVariable(17, 5) on variant 1 returns true and leaves intVariable equal to 5. setVariable(99, x) returns false on both variants and stores nothing. Setting a value does not touch pendingFlags or request a rebind, because nothing is bound from it.

The javadoc on setVariable needs a sentence saying that accepted values are kept. A test should check each id on each variant, including that a wrong type throws and leaves the old value in place.

@@ -24,6 +24,13 @@
 
     public final FrameLayout root;
     public long pendingFlags;
+
+    /** Last value accepted by setVariable for id 16 in variant 0; null until set. */
+    public LoadingItem loadingItem;
+    /** Last values accepted by setVariable for ids 15, 17 and 16 in other variants. */
+    public AllAppsCallbacks callbacks;
+    public Integer intVariable;
+    public AppsHeaderItem headerItem;
 
     public LoadingItemBinding(final View view, int variant) {
         super(null, view, 0);
@@ -118,14 +125,14 @@
 
     /**
      * A non-null value of the wrong type for its id throws ClassCastException; null passes every
-     * cast.
+     * cast. An accepted value is kept in the field for its id; a failed cast leaves it unchanged.
      */
     @Override
     public final boolean setVariable(int n, Object o) {
         switch (this.variant) {
             case 0: {
                 if (16 == n) {
-                    final LoadingItem item = (LoadingItem) o;
+                    this.loadingItem = (LoadingItem) o;
                 }
 
                 return 16 == n;
@@ -135,15 +142,15 @@
                 // Other variants claim ids 15, 17 and 16, each cast to its own type; any other id
                 // returns false.
                 if (15 == n) {
-                    final AllAppsCallbacks allAppsCallbacks = (AllAppsCallbacks) o;
+                    this.callbacks = (AllAppsCallbacks) o;
                 } else if (17 == n) {
-                    final Integer integer = (Integer) o;
+                    this.intVariable = (Integer) o;
                 } else {
                     if (16 != n) {
                         return false;
                     }
 
-                    final AppsHeaderItem item = (AppsHeaderItem) o;
+                    this.headerItem = (AppsHeaderItem) o;
                 }
 
                 return true;
